The hero status popup shows HP and MP only as plain "current/max" numbers, in the same gold colour as every other label and value. When the hero is nearly out of health or mana, nothing on the panel stands out, so the player has to read and compare the numbers to notice the danger. A low HP or MP value (a quarter of its maximum or less) should be drawn in a warning red. Every other string on the panel should keep its current colour and position, and the layout should not change.

Today `paintStatus` sets the colour to black for the hero's name, then calls `g.setColor(0xFFCC42)` once. Every later label and value uses that colour, including the "精气" and "元神" rows. The HP value is built from `GameCanvas.party[0].hp` and `maxHp()`, and the MP value from `mp` and `maxMp()`. Both are right-aligned inside sprite parts 4 and 5. The panel has all the numbers it needs to judge whether a value is low. It just never uses them for anything but text.

The fix is to pick the colour per value, only for the two resource values. I want one small static helper that takes a current and a maximum and returns either the normal gold or a warning red. The HP value line and the MP value line each set that colour before drawing. Right after each draw, the colour goes back to gold. The restore matters because the next label ("元神" after HP, "经验" after MP) relies on the current colour still being gold. Forgetting it would turn the following rows red as well.

I considered tinting the whole row, label and value, but the comment in the file already describes the label/value split as a deliberate layout choice. Colouring only the number keeps the labels uniform and draws the eye to the figure that matters. I also considered drawing a bar or an icon, but that would need new rectangles in the sprite data. This panel takes its whole layout from `hudSprite` parts 0 to 10, and I do not want to touch that data. A colour change needs no new geometry and leaves every coordinate exactly as it is.

The threshold is "at most a quarter of the maximum", written as `current * 4 <= max` so it stays in integer arithmetic with no division and no rounding surprises. For example, with hp 30 and maxHp 120 the check is 120 <= 120, so the value turns red. With hp 31 it is 124 <= 120, which is false, so the value stays gold. Today both cases are drawn in 0xFFCC42. An hp of 0 gives 0 <= 120, which is red, and any negative value that might slip through is also red. The multiplication cannot realistically overflow for the stat ranges a game like this uses.

A maximum of zero or below should never count as low. Otherwise a hero whose `maxMp()` is 0, perhaps because no mana has been unlocked, would show "0/0" in permanent red, which is a false alarm. So the helper checks `max > 0` before comparing. With mp 0 and maxMp 0, the new code returns the normal colour, the same as today.

I am naming the two colours as private constants, NORMAL_COLOR and LOW_VALUE_COLOR, so the helper reads clearly. I leave the existing `g.setColor(0xFFCC42)` near the name untouched. That call and the restores after the HP and MP values use the same value. The restores go through NORMAL_COLOR, which is defined as 0xFFCC42, so nothing drifts. Everything stays private. `paintStatus(Graphics)` keeps its signature, so the owning canvas still calls `HeroStatusPanel.paintStatus(g)` without any change. `handleKey` and `closeRequested` are not involved at all.

Two comments need updating. The one above the name says every later string uses 0xFFCC42, which stops being strictly true once a low HP or MP value is red. I reword it to state the exception. The file header describes what the panel paints, so I add a sentence there about the warning colour. I also put a short comment at the HP line explaining why the colour is set and then restored. I assume `hp`, `mp`, `maxHp()` and `maxMp()` are plain ints, which is probably the case given how they are concatenated and compared elsewhere. That still has to be checked against the party member class.

Experience, attack, defense, dodge and crit are not resources that run out, so they keep the gold colour. Experience in particular starts near zero after each level-up, and turning it red would be misleading.

A test, or a manual check on the emulator, should pin down the boundary exactly. It should confirm that hp equal to a quarter of max is red, one above is gold, and a zero maximum is gold. It should also check that the label drawn right after a red value ("元神" or "经验") is still gold, which proves the colour is restored. With the helper being a pure function of two ints, the boundary cases are easy to cover directly.

@@ -3,13 +3,31 @@
  * the shared GameCanvas.hudSprite and centers that sprite on the 240x320 screen. It draws a frame
  * behind it and writes each label and value into the rectangles of sprite parts 1 to 10, so the
  * layout comes from the sprite data rather than from fixed coordinates. handleKey only sets
- * closeRequested; the owner has to poll that flag.
+ * closeRequested; the owner has to poll that flag. An HP or MP value at a quarter of its maximum
+ * or below is drawn in a warning red instead of the usual gold.
  */
 import javax.microedition.lcdui.Graphics;
 
 public final class HeroStatusPanel {
 
     public boolean closeRequested;
+
+    /** Color of the labels and values on the panel. */
+    private static final int NORMAL_COLOR = 0xFFCC42;
+
+    /** Color of an HP or MP value that has fallen low. */
+    private static final int LOW_VALUE_COLOR = 0xFF3030;
+
+    /**
+     * Returns LOW_VALUE_COLOR when current is at most a quarter of max, otherwise NORMAL_COLOR.
+     * A max of zero or less never counts as low.
+     */
+    private static int valueColor(int current, int max) {
+        if (max > 0 && current * 4 <= max) {
+            return LOW_VALUE_COLOR;
+        }
+        return NORMAL_COLOR;
+    }
 
     /**
      * All values come from party[0]. The method is static, so no panel instance is needed to paint.
@@ -24,7 +42,8 @@
         // appears on top of it.
         MessageBox.drawFrame(g, GameCanvas.frameImage, GameCanvas.hudSprite.getX(0), GameCanvas.hudSprite.getY(0), GameCanvas.hudSprite.getWidth(0), GameCanvas.hudSprite.getHeight(0), 240, 320);
         GameCanvas.hudSprite.draw(g);
-        // The name is drawn in black, and every later string uses the color 0xFFCC42 set below.
+        // The name is drawn in black, and every later string uses the color 0xFFCC42 set below,
+        // except an HP or MP value that has fallen low, which is drawn in LOW_VALUE_COLOR.
         g.setColor(0);
         g.drawString("苏不鸣", GameCanvas.hudSprite.getX(1) + (GameCanvas.hudSprite.getWidth(1) - Fonts.font.stringWidth("苏步鸣")) / 2, GameCanvas.hudSprite.getY(1) + (GameCanvas.hudSprite.getHeight(1) - GameCanvas.fontHeight()) / 2, 0);
         g.setColor(0xFFCC42);
@@ -37,9 +56,15 @@
         g.drawString("精气", GameCanvas.hudSprite.getX(4), GameCanvas.hudSprite.getY(4) + (GameCanvas.hudSprite.getHeight(4) - GameCanvas.fontHeight()) / 2, 0);
         // The value is right-aligned: it starts at the part's x plus its width minus the text
         // width, so it ends at the part's right edge whatever its length.
+        // A low value switches to the warning color, and the normal color is restored right after
+        // so the next label is unaffected.
+        g.setColor(valueColor(GameCanvas.party[0].hp, GameCanvas.party[0].maxHp()));
         g.drawString(GameCanvas.party[0].hp+"/"+GameCanvas.party[0].maxHp(), GameCanvas.hudSprite.getX(4) + GameCanvas.hudSprite.getWidth(4) - Fonts.font.stringWidth(GameCanvas.party[0].hp+"/"+GameCanvas.party[0].maxHp()), GameCanvas.hudSprite.getY(4) + (GameCanvas.hudSprite.getHeight(4) - GameCanvas.fontHeight()) / 2, 0);
+        g.setColor(NORMAL_COLOR);
         g.drawString("元神", GameCanvas.hudSprite.getX(5), GameCanvas.hudSprite.getY(5) + (GameCanvas.hudSprite.getHeight(5) - GameCanvas.fontHeight()) / 2, 0);
+        g.setColor(valueColor(GameCanvas.party[0].mp, GameCanvas.party[0].maxMp()));
         g.drawString(GameCanvas.party[0].mp+"/"+GameCanvas.party[0].maxMp(), GameCanvas.hudSprite.getX(5) + GameCanvas.hudSprite.getWidth(5) - Fonts.font.stringWidth(GameCanvas.party[0].mp+"/"+GameCanvas.party[0].maxMp()), GameCanvas.hudSprite.getY(5) + (GameCanvas.hudSprite.getHeight(5) - GameCanvas.fontHeight()) / 2, 0);
+        g.setColor(NORMAL_COLOR);
         g.drawString("经验", GameCanvas.hudSprite.getX(6), GameCanvas.hudSprite.getY(6) + (GameCanvas.hudSprite.getHeight(6) - GameCanvas.fontHeight()) / 2, 0);
         // Experience is shown as current over the amount needed, using the same right-aligned
         // layout as HP and MP.
